Waiting for a CEC to settle can end for the wrong reason. The invalid power state, which the wait is meant to ride out, is not recognised reliably and can abort the transition. Polls that meet it also use up the patience meant for a CEC still in state 3, so such a CEC may be given up on its first real reading. An interrupt during the wait is swallowed, and the calling thread never learns of it.

Repeat such polls dependably, judge state 3 only on states actually read, and leave the thread interrupted afterwards. Accepted states, exception ids and the maximum number of polls stay.

The method that does the waiting polls the CEC state at most 20 times and sleeps five minutes after each poll that does not break out. Three things decide how that wait ends: what happens when reading the state throws, what happens when the state is 3, and what happens when the sleep is disturbed. Each has a flaw, and together they make the wait less patient and less honest than its own comments say.

The first flaw is the test on the exception id. The handler takes the id from getHscExId and compares it with the literal "A33E" using ==. In Java that asks whether both are the same object, not whether they hold the same characters. It works as long as the exception carries the very same interned literal, and fails as soon as the id is built at run time, read from a message or rebuilt from a stream.

Whether the exceptions raised here always carry the literal depends on how they are created further down, which I would still have to check. The wait should not depend on it either way. An id with equal text but a different identity goes down the branch for every other exception, and the comment there says that such an exception leaves the loop and reaches the caller. One temporary condition then ends a wait that is allowed 20 attempts.

The second flaw sits in the check for state 3. It breaks when the state is 3 and i is greater than 1, so from the third pass on. But i counts passes, not readings. A pass that ends in the invalid power state tells us nothing about the CEC, yet it moves i forward just like a real reading. The comment speaks of a CEC that is still in state 3 after the first polls, and that cannot be claimed if those polls never returned a state.

Take the sequence invalid power state, invalid power state, 3, and assume the id is recognised. Under the present lines i is 2 at the third pass, the condition holds, and the loop stops on the first reading it ever got. With a count of answered polls, the third pass brings the count to 1, which is below 3, so the wait goes on. If the next pass returns 17, that is one of the states the final check accepts. If passes four and five return 3 as well, the count reaches 3 and the wait is given up there.

The same two conditions agree when nothing throws. For the readings 3, 3, 3 the present code stops at i equal to 2, the third pass, and the new code stops when the count is 3, which is also the third pass. For 6, 6, 3 both stop at the third pass as well. I considered counting only readings of state 3, but that would make the last example wait longer without any unreadable poll being involved. Counting answered polls corrects exactly the miscounted case and leaves the others alone.

The counter has to be a local variable. PIHscProviderUtils2 creates one PICheckTransCecState2 and has two calls of checkAndTransitProperState on it, so a count kept in a field could carry over from one wait to another. The count is raised directly after getCecState returns, so a call that throws never reaches it.

I keep the limit of 20 on the loop itself. An alternative would be to leave i unchanged for a poll that throws, but then a CEC that stays in the invalid power state would be polled for ever. With the separate count the worst case stays bounded as it is today. The price is that a CEC which is really off, and which shows the invalid power state first, is given up later than now: in the example above at the fifth pass instead of the third. That is the intended effect.

The third flaw is the handling around the sleep. It catches Throwable, prints the stack trace and breaks. When a sleeping thread is interrupted, Java clears its interrupt status as the exception is thrown, so after this handler nobody can tell that the interrupt took place. Catching InterruptedException is enough, because a sleep with a fixed positive length has no other checked failure. An Error raised at that point then passes to the caller instead of being mistaken for the end of the wait, which is right too.

Ending the polling on an interrupt is sensible and I keep it, along with the stack trace. What is added is setting the status again on the current thread. I do not turn the interrupt into an exception. Today the caller goes on to the rebuild and the final state check, and if the CEC has settled in the meantime the transition still succeeds. Throwing would turn that success into a failure, which is more than this problem calls for.

Setting the status again has a consequence in checkAndTransitProperState. After the wait it calls rebuildFromPowerOnWithHandleUuid and reads the state once more. If any of that blocks internally, which it probably does when it talks to the hardware, it could fail at once on a thread that is marked as interrupted. So I take the status with Thread.interrupted before the rebuild and restore it in a finally block after the final check. The rebuild then runs undisturbed, as it does now after a swallowed interrupt, and the caller gets the status back on the normal path as well as when 022E is thrown. A status that was already set when the wait ended is treated in the same way.

For the route through doLongRunningTask there is one point I would still check. If it runs the task on the calling thread and then waits for a lock, that wait now sees the interrupt status. If it uses another thread, the status stays on that one. Setting it inside the task is still the usual contract, and the alternative is to go on losing the interrupt.

As an example, let the thread be interrupted in the first sleep while the CEC is in state 6. If the state is 17 after the rebuild, the method returns normally both before and after the change, but today isInterrupted gives false and then it gives true. If the state is still 6, both versions throw 022E, and only the new one leaves the thread marked.

A test should use a manager double that plays back a scripted list of states and exceptions, and it needs a way round the real five-minute sleep. It should pin down that an id made with new String("A33E") is polled past, that another id still reaches the caller, that 3, 3, 3 ends after three readings, and that two unreadable polls followed by 3 do not end the wait. An interrupt test should check the thread's status after both a normal return and the 022E exception, and that the status is clear while the rebuild runs.

@@ -3,7 +3,9 @@
  * rejects any starting state other than 17, 1, 6 or 3. For state 3 it first writes platform IPL
  * parameters built by getInParams. It then polls the state through performLongRunningTask, either
  * inline or handed to the CEC manager with a lock when pending is true. Afterwards it rebuilds the
- * manager and throws unless the state is 17 or 1.
+ * manager and throws unless the state is 17 or 1. A poll that meets the invalid power state is
+ * repeated and does not count against a CEC that is still in state 3. An interrupt ends the
+ * polling early; the calling thread has its interrupt status back once the final check is done.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -43,6 +45,17 @@
    private static final String MOF_NEXT_FSPM_LPAR_BOOT_MODE = "NextFspmLparBootMode";
 
    /**
+    * Exception id of INVALID_POWER_STATE. A poll that ends with it returned no state, so it says
+    * nothing about where the CEC is and has to be repeated.
+    */
+   private static final String INVALID_POWER_STATE_ID = "A33E";
+
+   /**
+    * Number of polls that must have returned a state before a CEC in state 3 is given up.
+    */
+   private static final int POLLS_BEFORE_GIVING_UP = 3;
+
+   /**
     * Package-private, so instances are made only within this package; checkAndTransitProperState
     * passes this instance to the CEC manager as the task.
     */
@@ -59,13 +72,25 @@
       return performLongRunningTask(cecMgr);
    }
 
+   /**
+    * Polls until the CEC is in state 17 or 1, until it is given up in state 3, or until the polls
+    * run out. A poll that meets INVALID_POWER_STATE is repeated; every other exception goes to
+    * the caller. The caller has to read the state again, since the result does not tell how the
+    * polling ended. If the thread is interrupted between two polls, the method returns early with
+    * the interrupt status of the thread set.
+    */
    public Object performLongRunningTask(OmCecMgr cecMgr) throws PIHscServerException, CIMException
    {
+      // Counts only the polls that returned a state. It is local because one instance may be used
+      // for several waits.
+      int answeredPolls = 0;
+
       // Polls at most 20 times with a five-minute sleep after each poll that does not break, so
       // the wait without an early exit is about 100 minutes; the result is always null.
       for (int i = 0; i < 20; i++) {
          try {
             int cecState = cecMgr.getCecState();
+            answeredPolls++;
             HMCLogger.log("cecState = " + cecState);
 
             // States 17 and 1 are the ones checkAndTransitProperState accepts at the end, so
@@ -75,15 +100,19 @@
             {
                break;
             }
-            /* Give up once the CEC is still in state 3 after the first polls */
-            if (cecState == 3 && i > 1)
+            /* Give up once the CEC is still in state 3 after the first polls
+             * that returned a state. Polls that met the invalid power state
+             * are left out, they do not show that the CEC stayed off.
+             */
+            if (cecState == 3 && answeredPolls >= POLLS_BEFORE_GIVING_UP)
                break;
          }
          catch (PIHscServerException pse) {
             String hscExId = pse.getHscExId();
             // Only the exception with this id is swallowed and polled again; any other exception
-            // leaves the loop and reaches the caller.
-            if (hscExId == "A33E")
+            // leaves the loop and reaches the caller. The id is compared by its text, as it need
+            // not be the same String object as the constant.
+            if (INVALID_POWER_STATE_ID.equals(hscExId))
                HMCLogger.log("Throwing away a PIHscBaseException." +
                      "INVALID_POWER_STATE exception and polling again.");
             else
@@ -94,10 +123,12 @@
             /* polling the CEC state every 5 minutes */
             Thread.sleep(1000 * 60 * 5); 
          }
-         catch (Throwable t) {
-            // Any failure while sleeping, including interruption, ends polling instead of
-            // retrying, so the caller goes straight on to its final state check.
-            t.printStackTrace();
+         catch (InterruptedException ie) {
+            // An interrupt ends polling instead of retrying, so the caller goes straight on to
+            // its final state check. The sleep has cleared the interrupt status, so it is set
+            // again here for the caller to see.
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
             break;
          }
       }
@@ -158,17 +189,27 @@
             performLongRunningTask(cecMgr);
       }
 
-      // Get the CEC State now and ensure that it is now GOOD.
-      cecMgr.rebuildFromPowerOnWithHandleUuid(false, lockHelper);
-
-      // The state is read again after the rebuild, so a poll that ended on the iteration limit, a
-      // sleep failure or state 3 surfaces here as the thrown exception.
-      cecState = cecMgr.getCecState();
-      HMCLogger.log("cecState = " + cecState);
-      if (cecState != 17 &&
-            cecState != 1)
-         throw new PIHscServerException(
-               "022E", null);
+      // An interrupt that ended the polling is held back here, so that it does not disturb the
+      // rebuild and the final check. The thread gets it back below, also when one of them throws.
+      boolean interrupted = Thread.interrupted();
+      try {
+         // Get the CEC State now and ensure that it is now GOOD.
+         cecMgr.rebuildFromPowerOnWithHandleUuid(false, lockHelper);
+
+         // The state is read again after the rebuild, so a poll that ended on the iteration
+         // limit, an interrupt or state 3 surfaces here as the thrown exception, unless the CEC
+         // has settled in the meantime.
+         cecState = cecMgr.getCecState();
+         HMCLogger.log("cecState = " + cecState);
+         if (cecState != 17 &&
+               cecState != 1)
+            throw new PIHscServerException(
+                  "022E", null);
+      }
+      finally {
+         if (interrupted)
+            Thread.currentThread().interrupt();
+      }
    }
 
    /**
